The launcher has two `processArguments` methods that repeat the same loop, the same `-c` handling and the same error reporting. The only real difference is whether extra options are accepted. Any fix to `-c` parsing or error reporting has to be made twice and can drift between the two. Argument parsing should live in one place, and both entry points should keep behaving exactly as they do now.

Today the one-argument `processArguments( String[] args )` walks the arguments. It replaces `_mainConfig` on `-c` and calls `progressLaunch("ERROR in arguments", -1.0)` on anything else. It ends with `progressLaunch("Arguments ok", 0.2)`, and any exception goes to `progressLaunch( ex.toString(), -1.0)`. The two-argument version has the same skeleton, including the same `-c` case and the same try/catch. Its default branch differs: it checks the option against `validargs` and collects accepted options into `_xtraargs`. So the one-argument method is just the two-argument method with a list that accepts nothing.

I want the one-argument method to delegate to the two-argument one and pass `null` as "no extra options allowed". The default branch then rejects when `validargs==null` or when the space-padded lookup fails. I prefer `null` to building some sentinel list string. It says plainly that nothing besides `-c` is valid, and it keeps the guard inside the one method that does the matching. I also considered making the one-argument constructor chain into the two-argument one. I am leaving the constructors alone, because `processArguments( String[] )` is public and a subclass could probably override it. Keeping the constructor call as it is leaves such an override in effect.

The comments have to move with the logic. The note that a missing `-c` value surfaces as a caught index error moves to the shared `-c` case. The remark that a negative progress exits the JVM, so `i` never needs advancing, goes next to the rejection in the shared default branch. The header comment of the two-argument method gains a sentence saying a null `validargs` accepts only `-c`. The existing requirement that a non-null `validargs` start and end with a space stays as it is.

Behaviour should be identical for callers. With `{"-x"}` through the one-argument path, the result today is "ERROR in arguments...-100.0%" followed by exit status 1. After the change, `validargs` is null, so the same message is printed and the same exit happens. With `{"-c","launchtest"}`, both before and after, the config becomes `./config/launchtest.json` and "Arguments ok...20.0%" is printed. With `{"-c"}` alone, `args[i+1]` throws in the shared `-c` case and the exception text is reported at -100.0%, as it is now. The two-argument path is untouched for non-null lists. The existing test's call with " --quiet -v " still yields config name "launchtest" and `_xtraargs` of "--quiet", "-v", "2".

A test should pin down the null case through the plain `new ASCIILauncher(args)` constructor, namely that `-c` alone loads the named config. The rejection path calls `System.exit`, so it is hard to cover without a security-manager trick. I will leave the odd `i<args.length` check in the value branch as it is. Changing it would alter which message is printed for a trailing option without a value, and that is not a refactor.

@@ -54,6 +54,12 @@
 	 * @param args Arguments from commandline to process.
 	 */
 	public void processArguments( String[] args ) {
+		processArguments(args, null);
+	}
+
+	// Arguments listed in validargs are stored in _xtraargs; those starting with "--" take no value.
+	// A null validargs accepts no option other than -c.
+	public void processArguments( String[] args, String validargs ) {
 		try {
 			for(int i=0; i < args.length;) {
 				switch (args[i]) {
@@ -64,30 +70,11 @@
 					i+=2;
 					break;
 				default:
-					// A negative progress exits the JVM, so i never needs advancing here.
-					progressLaunch("ERROR in arguments", -1.0);
-					break;
-				}
-			}
-			progressLaunch("Arguments ok", 0.2);
-		} catch (Exception ex) {
-			progressLaunch( ex.toString(), -1.0);
-		}
-	}
-
-	// Arguments listed in validargs are stored in _xtraargs; those starting with "--" take no value
-	public void processArguments( String[] args, String validargs ) {
-		try {
-			for(int i=0; i < args.length;) {
-				switch (args[i]) {
-				case "-c":
-					this._mainConfig=new ConfigFile_2("./config/"+args[i+1]+".json");
-					i+=2;
-					break;
-				default:
 					// Options are matched with surrounding spaces, so validargs must start and end
 					// with a space, as in " -v --quiet ".
-					if (validargs.indexOf(" "+args[i]+" ")<0) {
+					// A null validargs rejects every option here. A negative progress exits the JVM,
+					// so i never needs advancing after an error.
+					if (validargs==null || validargs.indexOf(" "+args[i]+" ")<0) {
 						progressLaunch("ERROR in arguments", -1.0);
 					} else {
 						this._xtraargs.add(args[i]);
